Expanding a card in the hours-card list is broken for cards that have no lesson records yet. If the child map holds an empty list for a card, the card opens onto nothing, so it looks as if the tap did nothing. If the map has no entry for it, the list crashes when it asks how many rows to show. Such a card should instead expand to a single, non-clickable row saying there are no lesson records yet. Screens that want the old silent behaviour should be able to change this text or turn the row off.

Every child-side method looks up the group's list straight from childMap by position. getChildrenCount returns childMap.get(groupPosition).size(), and getChild and getChildView index into the same lookup. For a card whose lessons come back as an empty list, the count is 0 and expanding the group shows nothing under it. For a card with no key in the map, childMap.get returns null and size() throws as soon as the list asks for the child count. This is not a rare case: a newly bought card has no orders at all. How the fragment fills the map is something I still have to check, but a card with no orders probably ends up with an empty list or no entry.

What I want is an empty state that belongs to this adapter: one child row with a short message, shown in place of an empty expansion. The adapter already decides what each child row says, so it is the right place to decide what a card with no orders shows. The text should be settable, with a Chinese default in line with the existing "已经上了…个课时" wording. A null text should switch the row off, which brings back today's zero-row expansion for a missing or empty entry, and no longer crashes for a missing one.

The core of it is one private predicate, hasOrderCards(groupPosition). It treats a null childMap, a missing key and an empty list the same way, as "nothing to list". Every child method then branches on it instead of doing its own lookup. This keeps the count, the row binding, the item lookup and the selectability in agreement. If they disagree, an ExpandableListView can ask for a row the adapter cannot bind.

The rest follows from that predicate. getChildrenCount returns 1 when there is nothing to list and the text is non-null, 0 when the text is null, and the real size otherwise. getChildView checks the predicate before it touches the map. For the placeholder it writes the text into the same childTitleTextView and returns early, so StringUtils.checkIsNullObj and DateUtils never see a missing order. getChild returns null for the placeholder, because no OrderCardVo stands behind it. isChildSelectable returns the predicate, so the placeholder does not take clicks and a click handler never gets a position with no order. Any such handler in the fragment probably relies on that, which I should confirm.

I considered giving the placeholder its own view type and raising getChildTypeCount. It isn't needed. The placeholder uses the same layout as real rows. As the only child its position is 0, which equals getChildrenCount minus one, so getChildType already returns 1 for it. Type 1 rows inflate the same layout, so a recycled view of that type works. I also considered putting an empty list into childMap inside updateChildData for every group. That would tie child data to the current groupArray length and still would not produce a visible row, so I keep the map as the caller passes it.

The setter calls notifyDataSetChanged, because changing the text changes child counts. updateChildData still does not notify; I leave that alone, since the fragment calls it before updateGroupData, which does notify. The text starts as "暂无上课记录" in the constructor. The getChildrenCount comment says childMap must hold an entry for every group, and the class header says every child row is an OrderCardVo. Neither is true once the placeholder exists, so I correct both. The isChildSelectable comment gets the same treatment.

Take a page where the group at position 2 maps to an empty list. Today getChildrenCount(2) is 0 and expanding it shows nothing. With the change it is 1, and getChildView(2, 0, …) shows "暂无上课记录". The row reports type 1 and is not selectable. If the map simply lacks key 3, today getChildrenCount(3) throws on the null list; with the change it also gives 1 and the same row. With setEmptyChildText(null), both cases give 0 rows and neither throws.

A card with three orders is unaffected. The predicate is true, the count is 3, the types are 0, 0 and 1, getChild returns the stored orders, and each row still shows the date in yyyy-MM-dd followed by the lesson count. Group rows, ids, hasStableIds and the paging in updateGroupData are not involved at all. The fragment uses only the constructor, getGroup, updateChildData and updateGroupData, so it compiles unchanged.

One edge case: childMap could be null if a caller ever passes null to updateChildData. The predicate handles that and returns false, so all groups then show the placeholder instead of crashing. That is a side effect of the predicate, not a separate guard. The predicate also checks isEmpty and not just null, because an empty list is the more likely form of "no lessons" and that is where the missing feedback is.

Tests should pin these cases down. For an empty list and for a missing key: the count is 1, getChild(g, 0) is null, isChildSelectable(g, 0) is false, and the bound row's text equals the current empty text. For a null text, the count is 0 in both cases. For a populated group: the count equals the list size, getChildType marks only the last position as 1, and every child is selectable. The setter should also trigger a data-set change, so an observer registered on the adapter sees it.

@@ -1,10 +1,11 @@
 /*
  * Feeds an expandable list in which each group row is a CardVo and each child row is an
- * OrderCardVo. A group row shows the card's name, class type, used and total lessons, a progress
- * bar and a month and day taken from its time; a child row shows a formatted date and a lesson
- * count. Groups arrive page by page through updateGroupData, while children arrive as one map
- * through updateChildData. getChild, getChildrenCount and getChildView all read childMap by group
- * position, so the map's keys must match the current order of groupArray. Each row's holder is
+ * OrderCardVo, except that a card with no orders shows one placeholder row instead. A group row
+ * shows the card's name, class type, used and total lessons, a progress bar and a month and day
+ * taken from its time; a child row shows a formatted date and a lesson count. Groups arrive page
+ * by page through updateGroupData, while children arrive as one map through updateChildData.
+ * getChild, getChildrenCount and getChildView all read childMap by group position, so the map's
+ * keys must match the current order of groupArray; a missing key counts as no orders. Each row's holder is
  * cached on its view's tag, so a recycled row skips the findViewById lookups.
  */
 package com.cytedex.teacheronline.adapter;
@@ -45,6 +46,11 @@
 	 */
 	private Map<Integer,List<OrderCardVo>> childMap;
 	
+	/**
+	 * Text of the single row shown under a card with no orders; null shows no row at all.
+	 */
+	private String emptyChildText;
+	
 	protected Activity activity;
 	
 	/**
@@ -55,6 +61,7 @@
 		mLayoutInflater = LayoutInflater.from(activity);
 		groupArray = new ArrayList<CardVo>();
 		childMap = new HashMap<Integer, List<OrderCardVo>>();
+		emptyChildText = "暂无上课记录";
 	}
 	
 	/**
@@ -78,9 +85,34 @@
 	public void updateChildData(int currentPage,Map<Integer,List<OrderCardVo>> childMap){
 		this.childMap = childMap;
 	}
+	
+	/**
+	 * Sets the text of the single row shown under a card that has no recorded lessons. Passing
+	 * null turns the placeholder off, so such a card expands to no rows at all.
+	 */
+	public void setEmptyChildText(String emptyChildText){
+		this.emptyChildText = emptyChildText;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Whether the group at this position has at least one order to list. A missing entry in
+	 * childMap counts the same as an empty list.
+	 */
+	private boolean hasOrderCards(int groupPosition){
+		if (childMap == null) {
+			return false;
+		}
+		List<OrderCardVo> orderCards = childMap.get(groupPosition);
+		return orderCards != null && !orderCards.isEmpty();
+	}
 
 	@Override
 	public OrderCardVo getChild(int groupPosition, int childPosition) {
+		if (!hasOrderCards(groupPosition)) {
+			// The placeholder row stands for no order, so it has no OrderCardVo behind it.
+			return null;
+		}
 		return childMap.get(groupPosition).get(childPosition);
 	}
 
@@ -120,6 +152,13 @@
 			childViewHolder = (ChildViewHolder) convertView.getTag();
 		}
 		
+		if (!hasOrderCards(groupPosition)) {
+			// A card with no recorded lessons gets the single placeholder row counted by
+			// getChildrenCount.
+			childViewHolder.childTitleTextView.setText(emptyChildText);
+			return convertView;
+		}
+		
 		OrderCardVo orderCardVo = childMap.get(groupPosition).get(childPosition);
 		
 		StringUtils.checkIsNullObj(orderCardVo);
@@ -150,8 +189,12 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Looks up the group's child list by position, so childMap needs an entry for every group
-		// the list asks about.
+		// Looks up the group's child list by position. A card with no recorded lessons, whether
+		// its entry is missing or empty, shows one placeholder row unless the placeholder text
+		// has been set to null.
+		if (!hasOrderCards(groupPosition)) {
+			return emptyChildText != null ? 1 : 0;
+		}
 		return childMap.get(groupPosition).size();
 	}
 
@@ -270,8 +313,8 @@
 
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
-		// Child rows accept clicks.
-		return true;
+		// Child rows accept clicks, except the placeholder shown for a card with no lessons.
+		return hasOrderCards(groupPosition);
 	}
 
 }
